Every setting in the beauty preferences class spells its storage key twice, once in the setter and once in the getter, and hides its default level as a bare number inside the getter call. The key pairs agree today, but a later typo in either copy would go unnoticed: the setter would write one key while the getter kept returning the default. The defaults are also hard to review together. Each key and each default should be stated once, in one place. Stored key names, the preferences file name and every default value must stay exactly as they are now.

The class wraps a private preferences file opened through the context held by the TiSDK singleton. It exposes thirteen settings: two boolean switches and eleven integer levels. Every setting is a pair of methods. The setter calls prefs.edit(), puts a value under a key string and calls apply(). The getter reads the same key string and passes a default.

The weakness is in how the keys and defaults are written. "beautyEnable", "skinWhiting", "noseMinifying" and the other keys each appear twice as string literals, a few lines apart. The compiler does not link the two copies. The file name "TI_SDK_SP" is also written inline inside the field initializer. The defaults 65, 60, 50, 70, 80 and 0 sit as anonymous arguments inside the getInt calls, spread across the file.

None of this is wrong right now. I check every pair, and each setter and getter use the identical literal. The risk comes with the next change. Suppose someone renames a key in one method but not the other, or adds a setting by copying a pair and edits only one line. The setter then writes one key and the getter reads another. Since the getter falls back to its default when the key is missing, nothing fails. The setting simply never sticks. For example, if a getter read "skinWhitening" while the setter wrote "skinWhiting", setSkinWhiting(0) followed by getSkinWhiting() would return 65 forever. With one shared name per key, that mismatch cannot be written.

The clearer idiom is to declare each key once as a private static final String and each default once as a private static final constant of the matching type. Both setter and getter then refer to the same name. I group the declarations at the top of the class in three blocks: the file name, then the thirteen keys, then the thirteen defaults. That way the full set of stored names and starting levels can be read together. I also name the two boolean defaults, even though they are just false. This keeps the pattern uniform, so that no getter is left with a bare literal while its neighbours use names.

I consider a second option. The class could hold an enum of settings and a generic get/put pair keyed by it, replacing the thirteen method pairs. That would change the public surface. The named setters and getters are what the rest of the program probably calls, so they must stay with their exact names and signatures. An enum would also add more machinery than a flat list of thirteen settings needs. Plain constants fix the duplication and leave every method signature untouched.

The constants stay private. Exposing the key strings would invite other code to read the preferences file directly and bypass this class. That is a new coupling the task does not ask for. Because they are private and compile-time constants, they change nothing at run time. The compiler inlines the same string and int values the literals produce today.

The stored format must not move. Saved data on devices already holds values under "beautyEnable", "trimEnable", "skinWhiting", "skinTenderness", "skinSaturation", "skinBlemishRemoval", "eyeMagnifying", "chinSlimming", "foreheadTransforming", "mouthTransforming", "jawTransforming", "noseMinifying" and "teethWhitening", inside the file "TI_SDK_SP". Each constant must carry exactly that text, character for character. A slip here would silently reset every user's settings to the defaults, so I copy each key from the existing put call.

The defaults must also keep their values. They are false for both switches, 65 for skin whitening, 60 for tenderness, 50 for saturation, 70 for blemish removal and 80 for eye magnifying. Chin, forehead, mouth and jaw are 50, and nose and teeth are 0. The class header comment says the int levels range from 0 to 80, and that stays true. The comment above getNoseMinifying says the nose and teeth levels default to 0, and that remains accurate with DEFAULT_NOSE_MINIFYING and DEFAULT_TEETH_WHITENING set to 0. The comment in getSkinWhiting, that a stored value wins over the default once written, still describes the behaviour exactly. The comment in setBeautyEnable about apply() is unaffected.

For the prefs field, I replace the inline "TI_SDK_SP" with the file-name constant. The initializer otherwise stays as it is: it still runs at construction, and the javadoc above it about TiSDK needing a context remains true. The constants are static, so they are initialized before any instance field. Referencing PREFS_NAME from the field initializer is therefore safe.

Two examples show that behaviour is unchanged. On a fresh install with no stored keys, getSkinWhiting() currently evaluates prefs.getInt("skinWhiting", 65) and returns 65. After the change, it evaluates prefs.getInt(KEY_SKIN_WHITING, DEFAULT_SKIN_WHITING). Those are the same string and the same int, so it still returns 65. After setNoseMinifying(30), getNoseMinifying() returns 30 both before and after, because the setter and getter resolve to the same "noseMinifying" key. With no value stored, it returns 0 in both versions.

A test should pin the stored format rather than the constants. For each setting, it should write through the setter and then read the raw preferences file under the literal key string to confirm the value landed there. On an empty file, every getter should return its current default. It is also worth checking that 0 round-trips for skinWhiting, so that a stored 0 is not mistaken for absence. All of this applies equally before and after the change, so the test guards the refactoring itself.

The work touches the top of the class, for the new declarations and the field initializer, and then every setter's put line and every getter's return line, in all twenty-six neighbouring methods. Nothing outside this class needs to change, since no public name or signature moves.

@@ -13,118 +13,148 @@
 
 public class BeautyPreferences {
 
+    private static final String PREFS_NAME = "TI_SDK_SP";
+
+    private static final String KEY_BEAUTY_ENABLE = "beautyEnable";
+    private static final String KEY_TRIM_ENABLE = "trimEnable";
+    private static final String KEY_SKIN_WHITING = "skinWhiting";
+    private static final String KEY_SKIN_TENDERNESS = "skinTenderness";
+    private static final String KEY_SKIN_SATURATION = "skinSaturation";
+    private static final String KEY_SKIN_BLEMISH_REMOVAL = "skinBlemishRemoval";
+    private static final String KEY_EYE_MAGNIFYING = "eyeMagnifying";
+    private static final String KEY_CHIN_SLIMMING = "chinSlimming";
+    private static final String KEY_FOREHEAD_TRANSFORMING = "foreheadTransforming";
+    private static final String KEY_MOUTH_TRANSFORMING = "mouthTransforming";
+    private static final String KEY_JAW_TRANSFORMING = "jawTransforming";
+    private static final String KEY_NOSE_MINIFYING = "noseMinifying";
+    private static final String KEY_TEETH_WHITENING = "teethWhitening";
+
+    private static final boolean DEFAULT_BEAUTY_ENABLE = false;
+    private static final boolean DEFAULT_TRIM_ENABLE = false;
+    private static final int DEFAULT_SKIN_WHITING = 65;
+    private static final int DEFAULT_SKIN_TENDERNESS = 60;
+    private static final int DEFAULT_SKIN_SATURATION = 50;
+    private static final int DEFAULT_SKIN_BLEMISH_REMOVAL = 70;
+    private static final int DEFAULT_EYE_MAGNIFYING = 80;
+    private static final int DEFAULT_CHIN_SLIMMING = 50;
+    private static final int DEFAULT_FOREHEAD_TRANSFORMING = 50;
+    private static final int DEFAULT_MOUTH_TRANSFORMING = 50;
+    private static final int DEFAULT_JAW_TRANSFORMING = 50;
+    private static final int DEFAULT_NOSE_MINIFYING = 0;
+    private static final int DEFAULT_TEETH_WHITENING = 0;
+
     /**
      * Opened when the object is constructed, so the TiSDK instance must already hold a context at
      * that point.
      */
-    private SharedPreferences prefs = TiSDK.getInstance().getContext().getSharedPreferences("TI_SDK_SP", Context.MODE_PRIVATE);
+    private SharedPreferences prefs = TiSDK.getInstance().getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
     public void setBeautyEnable(boolean enable) {
         // apply() updates the in-memory values at once and writes to disk in the background, so a
         // getter called right after already sees the new value.
-        prefs.edit().putBoolean("beautyEnable", enable).apply();
+        prefs.edit().putBoolean(KEY_BEAUTY_ENABLE, enable).apply();
     }
 
     public boolean isBeautyEnable() {
-        return prefs.getBoolean("beautyEnable", false);
+        return prefs.getBoolean(KEY_BEAUTY_ENABLE, DEFAULT_BEAUTY_ENABLE);
     }
 
     public void setTrimEnable(boolean enable) {
-        prefs.edit().putBoolean("trimEnable", enable).apply();
+        prefs.edit().putBoolean(KEY_TRIM_ENABLE, enable).apply();
     }
 
     public boolean isTrimEnable() {
-        return prefs.getBoolean("trimEnable", false);
+        return prefs.getBoolean(KEY_TRIM_ENABLE, DEFAULT_TRIM_ENABLE);
     }
 
     public void setSkinWhiting(int value) {
-        prefs.edit().putInt("skinWhiting", value).apply();
+        prefs.edit().putInt(KEY_SKIN_WHITING, value).apply();
     }
 
     public int getSkinWhiting() {
         // A default is returned only while its key is missing; once a setter stores any value,
         // even 0, that stored value wins.
-        return prefs.getInt("skinWhiting", 65);
+        return prefs.getInt(KEY_SKIN_WHITING, DEFAULT_SKIN_WHITING);
     }
 
     public void setSkinTenderness(int value) {
-        prefs.edit().putInt("skinTenderness", value).apply();
+        prefs.edit().putInt(KEY_SKIN_TENDERNESS, value).apply();
     }
 
     public int getSkinTenderness() {
-        return prefs.getInt("skinTenderness", 60);
+        return prefs.getInt(KEY_SKIN_TENDERNESS, DEFAULT_SKIN_TENDERNESS);
     }
 
     public void setSkinSaturation(int value) {
-        prefs.edit().putInt("skinSaturation", value).apply();
+        prefs.edit().putInt(KEY_SKIN_SATURATION, value).apply();
     }
 
     public int getSkinSaturation() {
-        return prefs.getInt("skinSaturation", 50);
+        return prefs.getInt(KEY_SKIN_SATURATION, DEFAULT_SKIN_SATURATION);
     }
 
     public void setSkinBlemishRemoval(int value) {
-        prefs.edit().putInt("skinBlemishRemoval", value).apply();
+        prefs.edit().putInt(KEY_SKIN_BLEMISH_REMOVAL, value).apply();
     }
 
     public int getSkinBlemishRemoval() {
-        return prefs.getInt("skinBlemishRemoval", 70);
+        return prefs.getInt(KEY_SKIN_BLEMISH_REMOVAL, DEFAULT_SKIN_BLEMISH_REMOVAL);
     }
 
     public void setEyeMagnifying(int value) {
-        prefs.edit().putInt("eyeMagnifying", value).apply();
+        prefs.edit().putInt(KEY_EYE_MAGNIFYING, value).apply();
     }
 
     public int getEyeMagnifying() {
-        return prefs.getInt("eyeMagnifying", 80);
+        return prefs.getInt(KEY_EYE_MAGNIFYING, DEFAULT_EYE_MAGNIFYING);
     }
 
     public void setChinSlimming(int value) {
-        prefs.edit().putInt("chinSlimming", value).apply();
+        prefs.edit().putInt(KEY_CHIN_SLIMMING, value).apply();
     }
 
     public int getChinSlimming() {
-        return prefs.getInt("chinSlimming", 50);
+        return prefs.getInt(KEY_CHIN_SLIMMING, DEFAULT_CHIN_SLIMMING);
     }
 
     public void setForeheadTransforming(int value) {
-        prefs.edit().putInt("foreheadTransforming", value).apply();
+        prefs.edit().putInt(KEY_FOREHEAD_TRANSFORMING, value).apply();
     }
 
     public int getForeheadTransforming() {
-        return prefs.getInt("foreheadTransforming", 50);
+        return prefs.getInt(KEY_FOREHEAD_TRANSFORMING, DEFAULT_FOREHEAD_TRANSFORMING);
     }
 
     public void setMouthTransforming(int value) {
-        prefs.edit().putInt("mouthTransforming", value).apply();
+        prefs.edit().putInt(KEY_MOUTH_TRANSFORMING, value).apply();
     }
 
     public int getMouthTransforming() {
-        return prefs.getInt("mouthTransforming", 50);
+        return prefs.getInt(KEY_MOUTH_TRANSFORMING, DEFAULT_MOUTH_TRANSFORMING);
     }
 
     public void setJawTransforming(int value) {
-        prefs.edit().putInt("jawTransforming", value).apply();
+        prefs.edit().putInt(KEY_JAW_TRANSFORMING, value).apply();
     }
 
     public int getJawTransforming() {
-        return prefs.getInt("jawTransforming", 50);
+        return prefs.getInt(KEY_JAW_TRANSFORMING, DEFAULT_JAW_TRANSFORMING);
     }
 
     public void setNoseMinifying(int value) {
-        prefs.edit().putInt("noseMinifying", value).apply();
+        prefs.edit().putInt(KEY_NOSE_MINIFYING, value).apply();
     }
 
     public int getNoseMinifying() {
         // Nose and teeth levels default to 0, so these effects start off until set.
-        return prefs.getInt("noseMinifying", 0);
+        return prefs.getInt(KEY_NOSE_MINIFYING, DEFAULT_NOSE_MINIFYING);
     }
 
     public void setTeethWhitening(int value) {
-        prefs.edit().putInt("teethWhitening", value).apply();
+        prefs.edit().putInt(KEY_TEETH_WHITENING, value).apply();
     }
 
     public int getTeethWhitening() {
-        return prefs.getInt("teethWhitening", 0);
+        return prefs.getInt(KEY_TEETH_WHITENING, DEFAULT_TEETH_WHITENING);
     }
 }
